Some orderings in this comparator can contradict themselves. The fallback file ordering answers 1 for a null against a file and also for that file against the null, and two nulls never tie. Scheduled tasks are ordered by subtracting priorities and distances, so values far apart can wrap and reverse the order. The plain file modes repeat one oldest-first rule in two different spellings.

Each ordering should give answers a sort can trust: nulls last in the fallback mode, extreme numbers ranked correctly, one shared rule for files, and each mode's meaning documented. Existing mode numbers must keep working.

The mode number decides everything this comparator does, and the only description of it today is that values outside 0 to 8 reach the default file ordering. Working out what the numbers mean requires reading the whole switch. Doing that shows that modes 0, 2, 5, 6, 7 and 8 all express the same thing, files by ascending modification time. Modes 0 and 2 box two longs for `compareValues`, while 5 to 8 subtract and reduce the difference to its sign.

The duplication is awkward, but the real fault is in the default branch. It returns -1 only when both files are non-null and the first is older, 0 only when both are non-null and the times match, and 1 in every remaining case. A null on either side therefore always gives 1. With a null first and a file modified at 1000 second, the answer is 1; with the arguments swapped, it is still 1. Each element claims to belong after the other, and two nulls also give 1 instead of a tie.

That breaks the rule that swapping the arguments of a comparator must reverse the sign. A sort given such answers may place nulls anywhere depending on the input order, and the library sort is allowed to throw when it notices the contradiction. Since the branch tests for null explicitly, it was evidently meant to tolerate null elements, so I want to define where they go instead of letting them throw. Nulls last is the natural reading: a null in first position already gets 1, which puts it after the file.

The same branch has a smaller weakness. It reads `lastModified` once for the less-than test and again for the equality test. Suppose both files stand at 1000 for the first test, and the second is touched and moves to 3000 before the second test. Neither condition holds, and the answer is 1, which places the first file later although it is now the older one. Reading each time once per comparison removes that case. A file that changes between two comparisons of one sort can still be seen with two values; that is a separate matter, and I leave it alone.

The scheduled task ordering has a different cause for the same kind of trouble. Priority is decided by `otherTask.priority - task.priority` and distance by `task.distance - otherTask.distance`, both in int arithmetic. For ordinary values this is fine: priority 5 against 3 gives -2, and the first task goes earlier. For a first task with priority 2147483647 against one with -2, the true difference is -2147483649, which wraps to 2147483647, so the highest possible priority sorts later. Distance fails in the same way: 2147483647 against -1 wraps to a negative number and puts the farther task first. Whether the scheduler ever produces such values still has to be checked, but the comparator should not depend on it.

`Integer.compare` solves this without any range assumption. For priority I keep the arguments swapped, because higher priority has to come first: comparing 3 with 5 gives -1, so the ordinary case keeps its direction. The failing example now compares -2 with 2147483647 and also gives -1. The distance example compares 2147483647 with -1 and gives 1, so the farther task goes later. Widening to long and reducing to a sign, as mode 5 does for file times, would also work, but it needs more code for the same result.

One consequence is visible to anyone calling `compare` directly: the priority and distance steps now answer -1, 0 or 1 instead of the size of the gap. A sort only looks at the sign, so it is unaffected. Code that used the magnitude would be relying on something the `Comparator` interface never promises, and I think that is unlikely here. The urgency check just above these steps already answers with plain 1 or -1.

For files I put the rule in one small helper, `compareModified`, built on `Long.compare`, and send all six plain modes to it. For times of 1000 and 2000, mode 0 gives -1 through boxed values and mode 5 gives -1 through the sign of -1000; the helper gives -1 as well, and equal times still give 0. These modes dereference both elements today, so a null throws, and I keep that. Extending null tolerance to them would hide a caller's mistake that currently surfaces.

The default mode gets its own helper, `compareModifiedNullsLast`. If either element is null, it compares the two null checks as booleans: null against a file gives 1, a file against null gives -1, and two nulls give 0. Otherwise it defers to `compareModified`, so 1000 against 2000 is still -1. I prefer this to one helper with a flag, because the name at the call then says which treatment of nulls applies.

I considered merging the duplicate mode numbers or replacing the integer with an enum. The public constructor takes an int, and `CatalogTask` passes a literal 1 when it sorts its cities, so the numbers are part of what callers depend on. They all stay valid, and the documentation on `mode` spells out what each one selects. Since every branch now returns directly, the shared `result` variable has no purpose and goes away.

A test should pin the symmetry as well as single answers. For an out-of-range mode it should check null against a file in both directions, two nulls, and two files with different and equal times. For mode 4 it should use tasks alike in owner and urgency, with the extreme priorities and then the extreme distances above, in both argument orders. One table over modes 0, 2, 5, 6, 7 and 8 with the same pair of files would confirm that they agree, and that a null still throws there.

@@ -3,7 +3,8 @@
  * date string, pairs by a createdAt number in their first element, or scheduled tasks by owner,
  * urgency, priority and distance. The casts assume the caller passes elements of the type the mode
  * expects. Any Throwable raised inside compare, including checked JSON errors, is rethrown
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. Every ordering compares values instead of subtracting them, so
+ * extreme numbers cannot flip a sign, and swapping the arguments reverses the answer.
  */
 package app.layout;
 
@@ -19,7 +20,14 @@
 
 public final class FileComparator implements Comparator {
     /**
-     * Selects the branch in compare; any value outside 0 to 8 falls to the default file ordering.
+     * Selects the ordering in compare:
+     * <ul>
+     * <li>0, 2, 5, 6, 7 and 8: files, oldest modification first; a null element throws.
+     * <li>1: JSON objects, largest latest_date string first.
+     * <li>3: pairs, newest createdAt in the first element first.
+     * <li>4: scheduled tasks, by owner, urgency, priority and distance.
+     * <li>any other value: files, oldest modification first, with null elements last.
+     * </ul>
      */
     public final int mode;
 
@@ -30,20 +38,20 @@
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
         try {
-            int result;
             switch (this.mode) {
                 case 0:
-                    File file = (File) second;
-                    return kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(((File) first).lastModified()), Long.valueOf(file.lastModified()));
+                case 2:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                    return compareModified((File) first, (File) second);
                 case 1:
                     // The second object's date is compared against the first's, so the larger
                     // latest_date string sorts first; getString throws when the key is missing.
                     String latest = ((JSONObject) second).getString("latest_date");
                     String otherLatest = ((JSONObject) first).getString("latest_date");
                     return kotlin.comparisons.ComparisonsKt.compareValues(latest, otherLatest);
-                case 2:
-                    File file2 = (File) second;
-                    return kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(((File) first).lastModified()), Long.valueOf(file2.lastModified()));
                 case 3:
                     // Also reversed, so the newest createdAt sorts first; optLong reads a missing
                     // createdAt as 0, which sorts it last.
@@ -61,42 +69,33 @@
                     if (urgent != otherTask.urgent) {
                         return !urgent ? 1 : -1;
                     }
-                    // Higher priority sorts first: priority 5 against 3 gives 3 - 5 = -2, which
-                    // places the first task earlier.
-                    int priorityDelta = otherTask.priority - task.priority;
-                    if (priorityDelta != 0) {
-                        return priorityDelta;
+                    // Higher priority sorts first, hence the swapped arguments: priority 5 against
+                    // 3 gives -1, which places the first task earlier.
+                    int priorityOrder = Integer.compare(otherTask.priority, task.priority);
+                    if (priorityOrder != 0) {
+                        return priorityOrder;
                     }
-                    result = task.distance - otherTask.distance;
-                    break;
-                case 5: {
-                    long diff = ((File) first).lastModified() - ((File) second).lastModified();
-                    // The long difference is reduced to its sign because a cast to int could drop
-                    // the high bits of a large gap.
-                    return diff > 0L ? 1 : diff == 0L ? 0 : -1;
-                }
-                case 6: {
-                    long diff = ((File) first).lastModified() - ((File) second).lastModified();
-                    return diff > 0L ? 1 : diff == 0L ? 0 : -1;
-                }
-                case 7: {
-                    long diff = ((File) first).lastModified() - ((File) second).lastModified();
-                    return diff > 0L ? 1 : diff == 0L ? 0 : -1;
-                }
-                case 8: {
-                    long diff = ((File) first).lastModified() - ((File) second).lastModified();
-                    return diff > 0L ? 1 : diff == 0L ? 0 : -1;
-                }
+                    return Integer.compare(task.distance, otherTask.distance);
                 default:
-                    File file3 = (File) first;
-                    File file4 = (File) second;
-                    return (file3 != null && file4 != null && file3.lastModified() < file4.lastModified()) ? -1
-                            : (file3 != null && file4 != null && file3.lastModified() == file4.lastModified()) ? 0 : 1;
+                    return compareModifiedNullsLast((File) first, (File) second);
             }
-            return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Oldest modification first; each time is read once per comparison.
+    private static int compareModified(File first, File second) {
+        return Long.compare(first.lastModified(), second.lastModified());
+    }
+
+    // The same ordering for elements that may be null: nulls sort after every file and tie with
+    // each other.
+    private static int compareModifiedNullsLast(File first, File second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return compareModified(first, second);
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
